Rows for parameters whose input type is UNKNOWN or CUSTOM always show the generic "ok" text instead of what was recorded, so a screen that wants to display those readings (for example a custom reading of "12") cannot. Screens should be able to opt in to showing the recorded value for such parameters. Current screens must keep today's behaviour unless they ask for the change.

In onBindViewHolder the value column shows the recorded value in only one case. A definition must have been found through AppUtils, and its input type must be neither AnswerType.UNKNOWN nor AnswerType.CUSTOM. In every other case the row shows context.getString(R.string.ok). The comment above that branch states the consequence: a CUSTOM parameter recorded as "12" shows the ok text, not "12". This fits a summary screen where custom answers are only confirmations. A screen that lists actual readings has no way to reach the recorded value, because the condition is fixed inside the adapter.

I want the rule to be an option on the adapter rather than a second adapter or a subclass that overrides onBindViewHolder. The only difference is one branch, and copying the binding code would let the name and unit handling drift apart. I add a public boolean, showCustomValues, next to the existing public fields. It can be set through a new three-argument constructor. The two-argument constructor delegates with false, so both existing call sites keep their current output. Those are the scheduled-measurement list and the Bluetooth measurement fragment, which pass a context and measurement.getValues(). I also add a setter that calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen are rebound after a toggle. Writing the field directly would leave visible rows stale until they are recycled.

The option loosens only the input-type part of the condition. When no definition is found, the row still shows ok even with the option on. In that case the name and unit are cleared, and a bare number with no label or unit would say nothing about what was measured. The new condition is m != null && (showCustomValues || the type is concrete). Concrete types show their value exactly as before whatever the flag is, so the option never hides a value that is shown today. The comment above the branch no longer describes all cases once the option exists, so I reword it to state both behaviours and the default.

For a CUSTOM parameter whose recorded value is "12", the present lines show the ok string. The new lines do the same by default and show "12" when showCustomValues is true. For an UNKNOWN parameter with the option on, the recorded value appears. If that value is empty the row is simply blank, and I accept that rather than guessing at the value's type to test for emptiness. For a parameter id that AppUtils cannot resolve, both versions show ok with empty name and unit.

Tests should pin down several cases. With the default constructor, CUSTOM and UNKNOWN rows still show the ok text. With the flag set, they show the recorded value. A missing definition shows ok in both modes. A concrete type shows its value in both modes. Calling setShowCustomValues with the current value does not trigger a data-set change notification.

@@ -34,10 +34,30 @@
      * Backing list read by position; a null list counts as empty in getItemCount.
      */
     public List<MeasurableParameterValue> values;
+    /**
+     * When true, parameters with an UNKNOWN or CUSTOM input type show their recorded value
+     * instead of the localized "ok" string. Off by default.
+     */
+    public boolean showCustomValues;
 
     public MeasurableParameterValueAdapter(Context context, List<MeasurableParameterValue> values) {
+        this(context, values, false);
+    }
+
+    public MeasurableParameterValueAdapter(Context context, List<MeasurableParameterValue> values, boolean showCustomValues) {
         this.context = context;
         this.values = values;
+        this.showCustomValues = showCustomValues;
+    }
+
+    /**
+     * Switches the display of UNKNOWN and CUSTOM values and rebinds the visible rows.
+     */
+    public void setShowCustomValues(boolean showCustomValues) {
+        if (this.showCustomValues != showCustomValues) {
+            this.showCustomValues = showCustomValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,10 +76,11 @@
             measurableParameterViewHolder.unitText.setText(null);
         }
 
-        // With no definition, or with an UNKNOWN or CUSTOM input type, the localized "ok" string
-        // replaces the recorded value; for example, a CUSTOM parameter with value "12" shows the
-        // ok text, not "12".
-        if (m != null && m.getInputType() != AnswerType.UNKNOWN && m.getInputType() != AnswerType.CUSTOM) {
+        // With no definition the localized "ok" string replaces the recorded value. With an UNKNOWN
+        // or CUSTOM input type it does so too unless showCustomValues is set; for example, a CUSTOM
+        // parameter with value "12" shows the ok text by default and "12" when the option is on.
+        if (m != null && (showCustomValues
+                || (m.getInputType() != AnswerType.UNKNOWN && m.getInputType() != AnswerType.CUSTOM))) {
             measurableParameterViewHolder.valueText.setText(measurable.getValue());
         } else {
             measurableParameterViewHolder.valueText.setText(context.getString(R.string.ok));
